A save does not always end cleanly. If processing says it succeeded but the output file is missing, the listener hears nothing, so a progress screen waits forever. An empty source list is reported on whatever thread runs the save, while every other result arrives on the main thread. A stop that comes before encoding begins is lost, and the whole video is encoded for nobody.

Report a missing output as a failure, deliver every failure on the main thread, and make stop effective at any moment. A save that has been stopped must not start encoding, even if run again.

The listener is the only way a caller learns how a save ended, so I start by asking which endings reach it. The processing callback has four methods. Progress, failure and ordinary success are posted to the main thread. Cancellation is only logged, which is reasonable because a cancel normally follows the caller's own stop. The remaining ending is the one that goes wrong: onSuccess arrives, FileUtils.isFileExist(mOutputPath) returns false, and the code writes a log line and does nothing else.

That branch is a dead end for the caller. Processing is over, so no more progress comes, and neither onSuccess nor onFail is called. Anything waiting on the result waits indefinitely. The present comment even states that the listener gets neither call, so the behaviour is known, but a caller has no way to detect it. The save has produced no file, and the listener already has a method for that: onFail with a reason.

The second irregularity is the check for an empty source list. It calls mCompoundVideoListener.onFail directly on the thread that executes run(), while the other failure goes through mainHandler. A listener that touches views from onFail is therefore safe in one case and unsafe in the other, and which one it gets depends on the input. LyricVideoNewImpWrapper calls run() directly, so the thread is whichever one the wrapper is on at that moment, probably a worker, since encoding is slow.

The third problem is stop(). Today it cancels mediaProcessApi if the field is set and then clears the listener. If it is called before run() has created the object, the field is null and nothing is cancelled. run() then carries on, creates the object, initialises it and starts it. If stop() lands after the object exists but before start(), cancel() hits a process that is not running yet, and start() follows regardless. Either way the listener is already gone, so the device encodes a full video that nobody hears about.

All three come from the same gap: the class never settles how a save ends. I want one rule. A save that is not stopped passes each result that processing reports to the listener on the main thread, and a save that is stopped stays stopped. That is why I treat these as one piece of work; mending only the missing file would leave the thread difference and the lost stop for the same callers to trip over.

For failures I add one private method, postFail, which takes the reason and posts it through mainHandler. The empty list, the missing output and the engine's own onFail all use it. Copying the nested Runnable into the missing-file branch would also work, but there would then be two copies of the same block, and the empty-list case shows how easily one path drifts from the rest. Success has a single call site, so it keeps its inline post, and so does progress.

Two inputs show the difference. With an empty list, the present code calls onFail("sourcesInfo empty") synchronously before run() returns. Under the new code the same text is posted, so a caller on the main thread sees run() return first and gets the failure on a later turn of the looper. With a non-empty list whose output file is absent when onSuccess fires, the present code gives the listener nothing; the new code delivers onFail("MediaProcessApi->onSuccess: mOutputPath not exist"), the same words that already go to the log. The text for an engine failure stays "MediaProcessApi->onFail".

For stop() I need a memory of the request, because the null check on mediaProcessApi cannot tell "not created yet" from "nothing to do". A boolean named stopped, set first thing in stop() and never reset, provides it. run() checks it on entry, so a stop before the run means no MediaProcessApi is built at all, and checks it again after init, so a stop during setup means start() is never called. The consequence is that a stopped instance cannot be reused. Today such a rerun would encode with a cleared listener, which serves nobody, and the wrapper constructs its instances with new and then runs them.

The order of reads and writes matters here. stop() writes stopped and then reads mediaProcessApi, while run() writes mediaProcessApi and then reads stopped. With both fields volatile, at least one side must see the other: either run() notices the flag and gives up, or stop() finds the object and cancels it. With plain fields there is no such guarantee between threads. mCompoundVideoListener becomes volatile for the same reason, since stop() clears it while the processing callback may be reading it elsewhere.

One narrow window is left, between the second check and start(). The obvious cure is a lock held around the check and start(), shared with stop(). I reject it because start() may well do its work before returning, and then a stop() on the main thread would wait for the entire encode, which is far worse than the problem. Instead run() looks at the flag once more after start() returns and cancels if it is set. That closes the window if start() returns promptly. If it blocks, a stop in that exact gap depends on how cancel() treats a process that has not begun.

That last check can mean cancel() is called twice for one stop, or called on a process that has just finished. The class already permits both, because stop() can be called after a save completes and nothing prevents calling it twice. I still want to confirm in MediaProcessApi that a repeated cancel is harmless before relying on it.

The posted tasks have a smaller fault of the same family. They test mCompoundVideoListener and then read the field again to make the call. If stop() runs on another thread between those two reads, the call lands on null. Reading the field once into a local removes that risk in the progress, success and failure tasks alike. It does mean a call that has already begun may still reach the listener as stop() returns on a different thread; for a stop made on the main thread, queued tasks are dropped as they are today.

I leave some things alone on purpose. The existence check still accepts a file left at mOutputPath by an earlier save, since judging whether a file is fresh is a separate question. Cancellation stays silent, because a caller's own stop clears the listener right after it cancels. The unused isPcmSuccess array goes, as it is only ever written and is set in the very callback being reworked. The comments describing the old silent branch and the direct onFail call have to be rewritten, and so does the description at the top of the class.

Tests should pin each ending. An empty or null list gives exactly one onFail with "sourcesInfo empty" on the main looper and none before the looper is drained. A success callback without a file gives one onFail and no onSuccess, and with a file the reverse. Calling stop() before run() must leave processing unstarted, as must a stop made while init is executing. A stop after a failure is posted but before the looper runs must leave the listener untouched. The setup cases need a substitute for MediaProcessApi, which run() constructs itself, so they probably call for a mocking tool that can intercept constructors.

@@ -3,8 +3,11 @@
  * it. Callers set the sources, optional effect parameters and the audio flag before run(). run()
  * builds a MediaProcessApi, picks a bit-rate tier from the target size and starts processing. The
  * processing callbacks forward progress, success and failure to the listener on the main thread
- * through a Handler. stop() cancels processing and clears the listener, and each posted task
- * checks the listener again, so calls still queued are dropped.
+ * through a Handler. An empty source list and a finished process without an output file count as
+ * failures and take the same way. stop() may come at any time: before the encode it keeps
+ * processing from starting, later it cancels it. It also clears the listener, and each posted
+ * task reads the listener again, so calls still queued are dropped. A stopped instance does
+ * nothing when it is run again.
  */
 package com.zaltatro.modulesv.lyricvideoeffect;
 
@@ -38,7 +41,17 @@
     public int videoWidth = 720;
     public int videoHeight = 1280;
 
-    private MediaProcessApi mediaProcessApi;
+    /**
+     * Assigned by run() and read by stop(), which can be on different threads.
+     */
+    private volatile MediaProcessApi mediaProcessApi;
+    /**
+     * Set by stop() and never reset. stop() sets it before reading mediaProcessApi, and run()
+     * assigns mediaProcessApi before its later checks of the flag, so at least one of the two
+     * notices the other.
+     */
+    private volatile boolean stopped = false;
+
     private List<SourceInfo> sourceInfoList;
     private TranscodingEffectParam transcodingEffectParam;
 
@@ -46,7 +59,10 @@
 
     private String mOutputPath;
     private Context mContext;
-    private ICompoundVideoListener mCompoundVideoListener;
+    /**
+     * Cleared by stop(), while the processing callbacks and the main thread may be reading it.
+     */
+    private volatile ICompoundVideoListener mCompoundVideoListener;
     /**
      * Bound to the main looper, so listener calls reach the UI thread whatever thread the
      * processing callbacks run on.
@@ -80,14 +96,16 @@
 
     @Override
     public void run() {
-        final boolean isPcmSuccess[] = new boolean[]{false};
+        // stop() came before this run. The caller has given the save up, so nothing is built and
+        // nothing is reported.
+        if (stopped) {
+            Logger.log(TAG, "run: stopped before setup");
+            return;
+        }
         final List<SourceInfo> sources = getSourceInfoList();
-        // With no sources, onFail is called directly on the running thread, not posted, and
-        // nothing is started.
+        // With no sources nothing is started, and the failure is posted like any other.
         if (sources == null || sources.isEmpty()) {
-            if (mCompoundVideoListener != null) {
-                mCompoundVideoListener.onFail("sourcesInfo empty");
-            }
+            postFail("sourcesInfo empty");
             return;
         }
         // Only the first source is logged; the whole list goes to MediaProcessApi.
@@ -104,10 +122,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because stop() can clear the listener after the task
-                            // is posted but before it runs.
-                            if (mCompoundVideoListener != null)
-                                mCompoundVideoListener.updateProgress(0, progress);
+                            // Read again because stop() can clear the listener after the task is
+                            // posted, and only once because it can do so from another thread.
+                            ICompoundVideoListener listener = mCompoundVideoListener;
+                            if (listener != null)
+                                listener.updateProgress(0, progress);
                         }
                     });
                 }
@@ -115,23 +134,24 @@
 
             @Override
             public void onSuccess() {
-                // Success is reported only if the output file exists; otherwise it is just logged
-                // and the listener gets neither onSuccess nor onFail.
+                // Success is reported only if the output file exists. Without it the save has
+                // produced nothing, so the listener is told that it failed.
                 if (FileUtils.isFileExist(mOutputPath)) {
                     Logger.log(TAG, "MediaProcessApi->onSuccess: "+ mOutputPath);
 
-                    isPcmSuccess[0] = true;
                     if (mCompoundVideoListener != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCompoundVideoListener != null)
-                                    mCompoundVideoListener.onSuccess();
+                                ICompoundVideoListener listener = mCompoundVideoListener;
+                                if (listener != null)
+                                    listener.onSuccess();
                             }
                         });
                     }
                 } else {
                     Logger.log(TAG, "MediaProcessApi->onSuccess: mOutputPath not exist");
+                    postFail("MediaProcessApi->onSuccess: mOutputPath not exist");
                 }
 
             }
@@ -139,15 +159,7 @@
             @Override
             public void onFail() {
                 Logger.log(TAG, "MediaProcessApi->onFail: ");
-                if (mCompoundVideoListener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCompoundVideoListener != null)
-                                mCompoundVideoListener.onFail("MediaProcessApi->onFail");
-                        }
-                    });
-                }
+                postFail("MediaProcessApi->onFail");
             }
 
             // Cancellation is only logged; the listener is not told.
@@ -205,7 +217,18 @@
 
         // The parameters must be applied with init before start begins processing.
         mediaProcessApi.init(effectParam, param, null);
+        // stop() can arrive during the setup above. Its cancel() then meets a process that is not
+        // running yet, so the start has to be given up here.
+        if (stopped) {
+            Logger.log(TAG, "run: stopped during setup");
+            return;
+        }
         mediaProcessApi.start();
+        // Catches a stop() that falls between the check above and start(). A lock around both
+        // would close that gap too, but stop() would then have to wait for start() to return.
+        if (stopped) {
+            mediaProcessApi.cancel();
+        }
     }
 
     public void setNeedAudio(boolean enable) {
@@ -221,10 +244,31 @@
     }
 
     /**
-     * Clearing the listener after cancel keeps later progress or result callbacks from reaching
-     * it.
+     * Reports a failure to the listener on the main thread, whatever thread finds it. Every
+     * failure of a save goes through here.
+     */
+    private void postFail(final String reason) {
+        if (mCompoundVideoListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ICompoundVideoListener listener = mCompoundVideoListener;
+                if (listener != null) {
+                    listener.onFail(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the save for good, whether or not run() has started processing yet. The flag is set
+     * first so that a run() still in its setup does not go on to start. Clearing the listener
+     * after cancel keeps later progress or result callbacks from reaching it.
      */
     public void stop() {
+        stopped = true;
         if (mediaProcessApi != null) {
             mediaProcessApi.cancel();
         }
